In the room lobby, touch-screen players can't act on another player by tapping their soldier. Tapping a slot does nothing. Adding a friend or kicking goes through nested menu lists that repeat every name. The per-player info view is worse: a handler and list builder exist, but no menu entry leads to it, so nobody can open it.

Tapping another player's soldier should open a short menu for that player: view info, add friend, and kick for the host. The room menu should also get an entry that opens the player info list.

The lobby already has three player lists built the same way: openFriendList, openKickList and openViewList. Each walks PlayerManager.players, skips empty slots, vacated slots (soldierId -1) and the local player, and gives every entry its Soldier as data. The friend and kick lists are reached from the room menu through friendCmd and the "Kick.." entry. openViewList runs only from action 1032, and no ButtonAction in this class is ever created with 1032. Action 1000, which asks the server for a player's details, is reached only from that list. So the whole player-details path is unreachable.

The pointer handling in handleInput covers the weapon bar, the host's map preview, the chat icon square and the mail shortcut. Nothing hit-tests the player slots, even though layoutSlots places them at known positions. On a touch device the player is looking at eight soldiers and can't select one. To kick someone they go Menu, then Settings-free "Kick..", then pick the name from a text list.

I want two things. The room menu gets an info entry carrying id 1032, shown under the same hasOtherPlayers condition as the friend entry, so the view list finally has a way in. On pointer devices, tapping another player's soldier opens a small menu built for that one Soldier.

The per-player menu reuses the existing action ids rather than adding new ones. Its entries are closeCmd first, as the room menu does; an info entry with id 1000; an add-friend entry with id 1016 and Localization.addFriendLabel(); and, for the host only, a kick entry with id 1017. Because the data is the Soldier, onCommand handles these exactly as it does entries from the lists. The 1017 branch still refuses a ready player with cannotKickText, and 1016 still sends request type 1 with that soldier's id. No new dispatch is needed, and the server sees the same requests it sees today. The host check mirrors showPlayerMenu, which only adds the kick entry when hostId equals the local soldierId.

For the hit test I add a helper that returns the slot under the pointer or -1. It uses only MainCanvas.pointerInFocusArea, which the file already calls with a rectangle. It applies the same filter as the three lists, so a vacated slot or the local player never matches. The rectangle comes from what drawPlayers draws around a slot. The level icon sits at slotY - 53, the "ok" and host labels at slotY - 48, and the name at slotY + 5. So a box from slotX - 20 to slotX + 20 and from slotY - 50 to slotY + 5 covers the soldier and its labels without reaching far into a neighbour. Like drawPlayers, the loop runs over the fixed 8 slots.

The harder part is not stealing taps that already mean something. The weapon bar hit box starts at itemBarY - 15. The constructor pushes itemBarY to at least slotY[7] + 55, so that box begins at least 40 pixels below the lowest slotY. My boxes end 5 pixels below slotY, so the two can't overlap on the lower row. The map preview is a different case. On a 240 by 220 screen halfHeight is 110 and baseY is 90, so the upper inner slots reach up to y 40 and overlap the preview box at y 13 to 63.

Rather than shrink the boxes for every layout, I track whether this press was already used. A local flag is set when the pointer block performs bagCmd or sidePanelCmd, and the slot test runs only if it is still false. The mail shortcut clears MainCanvas.pointerHeld, so requiring pointerHeld also keeps it from double-firing. I skip the chat-icon square at 0,0 with size 50 explicitly, because that path uses dragging rather than pointerHeld. I also skip the square at startRoundCmd's corner, 44 pixels wide to match the offset from the screen edge it is placed at. On screens under 200 pixels high, slot 1 comes close to that button, and the button is probably handled by the base class in the same frame.

Whenever a slot matches, I clear pointerHeld before opening the menu, as the mail shortcut does. Otherwise a press held over several frames would open the same menu again each frame. The check sits just before super.handleInput, so it runs after every existing pointer target and before the keys are reset, and it doesn't change the order of anything already there. The early return when shopMenu.active is untouched, so taps are still ignored under the shop overlay.

An alternative the code suggests is the row-0 cursor. cursorIndex already cycles across flagCount entries, which equals the eight slots. But nothing draws that cursor, and the fire key's meaning is decided every frame by the centerCommand logic in update: ready, bag, chat send or start round. Turning it into a slot selector would change what existing keys do. That is out of scope, so key users get the new menu entry instead.

Here is an example on a 240 by 320 screen. halfHeight is 160, so baseY is 140, slotX[0] is 24 and slotY[0] is 140. A tap at (30, 120) with another player in slot 0 currently matches none of the pointer rectangles, so the press does nothing. Under the new code it falls inside the box from x 4 to 44 and y 90 to 145. Because the bag and map list were not used, the player menu for slot 0 opens with Close, Info and add friend, plus Kick when the local player is host. The same tap with slot 0 vacated (soldierId -1) returns -1 and still does nothing.

A second case: a non-host taps the ready, non-host soldier in slot 3 and picks Kick. That entry doesn't appear, because only the host gets it. If the host picks Kick on a ready player, onCommand 1017 shows cannotKickText, exactly as the kick list does today.

A few comments have to follow the change. The class header should mention that tapping a soldier opens a menu. The note above the hasOtherPlayers loop in showPlayerMenu should name the view list along with friend and kick. openViewList's comment should say it is now reached from the room menu. Callers are not affected. removePlayer, setReady, chatBox, mapIndex, initStateFlags and getPlayerName keep their signatures and behaviour, and the fields the tests read (hostId, betMoney, readyCmd, readyCooldown, itemBarX, itemBarY, topListCmd, rightCommand) are untouched. The weapon-bar tap in the tests lands below every slot box, so it still reaches the bag command.

A test should pin down several things. A tap on another player's soldier opens a list whose entries carry ids 1000 and 1016, and 1017 only when the local player is host. A tap on the local player's own soldier or on a vacated slot opens nothing. A tap on the weapon bar still performs only the bag command. Finally, the room menu contains an entry with id 1032 exactly when another occupied slot exists.

@@ -3,6 +3,7 @@
  * with ready and host markers, plus a map preview header, a weapon bar and a chat box. It turns
  * key, pointer and menu input into requests sent through Controller. Every ButtonAction carries a
  * numeric action id back into onCommand, which either opens a NamedList menu or a confirm dialog
+ * (on touch screens, tapping another player's soldier opens a menu for that player)
  * whose entries carry further ids, or sends a request. Player state is shared through the static
  * PlayerManager.players array, whose spareFlag acts as the ready flag, and through
  * TrainingScreen.myIndex, which must keep pointing at the local player's slot.
@@ -481,8 +482,8 @@
     }
     menu.addElement(new ButtonAction("Nâng cấp", this, 1033, null));
     boolean hasOtherPlayers = false;
-    // Uses the same filter as the friend and kick lists, so their entries only appear when those
-    // lists would not be empty.
+    // Uses the same filter as the friend, kick and view lists, so their entries only appear when
+    // those lists would not be empty.
     for (int i = 0; i < PlayerManager.players.length; i++)
     {
       Soldier p;
@@ -498,6 +499,8 @@
     }
     if (hasOtherPlayers) {
       menu.addElement(friendCmd);
+      // Opens the view list (1032), whose entries ask the server for a player's details.
+      menu.addElement(new ButtonAction("Info..", this, 1032, null));
     }
     if (!MainCanvas.hasPointer) {
       menu.addElement(new ButtonAction(Localization.mailLabel(), this, 2000, null));
@@ -531,14 +534,55 @@
     return -1;
   }
 
+  /**
+   * Returns the slot whose soldier lies under the pointer, or -1. Only slots the friend, kick and
+   * view lists would offer count: vacated slots and the local player are skipped.
+   */
+  private int findSlotAtPointer() {
+    for (int i = 0; i < 8; i++)
+    {
+      Soldier p;
+      if ((p = PlayerManager.players[i]) != null)
+      {
+        if ((p.soldierId != MyMidlet.player.soldierId) && 
+          (p.soldierId != -1))
+        {
+          // Covers the soldier with its level icon and labels above (up to slotY - 53) and the
+          // top of the name line drawn at slotY + 5.
+          if (MainCanvas.pointerInFocusArea(slotX[i] - 20, slotY[i] - 50, 40, 55)) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void openPlayerMenu(Soldier player)
+  {
+    // Reuses the ids of the view, friend and kick lists, so onCommand handles these entries the
+    // same way; action 1017 still refuses a ready player, and kick is offered to the host only.
+    NamedList menu = new NamedList("do player menu");
+    menu.addElement(closeCmd);
+    menu.addElement(new ButtonAction("Info", this, 1000, player));
+    menu.addElement(new ButtonAction(Localization.addFriendLabel(), this, 1016, player));
+    if (this.hostId == MyMidlet.player.soldierId) {
+      menu.addElement(new ButtonAction("Kick", this, 1017, player));
+    }
+    MainCanvas.transition.open(menu);
+  }
+
   public final void handleInput() {
     // Input is ignored entirely while the shop menu overlays the lobby.
     if (MainCanvas.shopMenu.active) return;
+    // Set when this press already opened the bag or the map list, so it cannot also pick a player.
+    boolean tapUsed = false;
     if (MainCanvas.pointerHeld) {
       // The hit box spans the weapon bar, one 30-pixel cell per weapon, starting half a cell left
       // of itemBarX.
       if (MainCanvas.pointerInFocusArea(itemBarX - 15, itemBarY - 15, Soldier.emptyWeapons.length * 30, 30)) {
         bagCmd.perform();
+        tapUsed = true;
       }
       // Same rectangle as the map preview panel in drawHeader, so only the host can open the map
       // list by tapping it.
@@ -546,6 +590,7 @@
         (MainCanvas.pointerInFocusArea(MainCanvas.halfWidth - 50, 13, 100, 50))) {
         if (MainCanvas.hasPointer) {
           sidePanelCmd.perform();
+          tapUsed = true;
         }
       }
     }
@@ -622,6 +667,18 @@
       MainCanvas.pointerHeld = false;
       MainCanvas.shopMenu.openMail();
       MainCanvas.shopMenu.open();
+    }
+    // A tap on another player's soldier opens that player's menu, unless the press was already
+    // used above (the mail shortcut clears pointerHeld) or lands on the chat icon or on the
+    // start-round button's corner square. pointerHeld is cleared so a held press opens it once.
+    if ((MainCanvas.hasPointer) && (MainCanvas.pointerHeld) && (!tapUsed) && 
+      (!MainCanvas.pointerInFocusArea(0, 0, 50, 50)) && 
+      (!MainCanvas.pointerInFocusArea(startRoundCmd.x, startRoundCmd.y, 44, 44))) {
+      int slot = findSlotAtPointer();
+      if (slot != -1) {
+        MainCanvas.pointerHeld = false;
+        openPlayerMenu(PlayerManager.players[slot]);
+      }
     }
     super.handleInput();
     // Keys are reset after the base handler so each press is acted on in one frame only.
@@ -1362,7 +1419,7 @@
   private void openViewList()
   {
     // Same filter as the friend and kick lists; action 1000 asks the server for the chosen
-    // player's details.
+    // player's details. Opened from the room menu's info entry (action 1032).
     NamedList list = new NamedList("do view mess");
     for (int i = 0; i < PlayerManager.players.length; i++)
     {
